A save-as request that starts out empty can be given a name afterwards, but not a description, user name, password or file server hosts. Let callers fill these in after construction too, so that code building a request step by step isn't forced into the long constructors.

The no-argument constructor exists so that a request can be created first and completed later, and its comment says that only the carry-forward state and the flex data list are set there. The rest has to arrive through setters. setNewName and setClassID cover the name and class, but nothing beside them takes a description, and the login values have no such route either. Those four values can only come in through the constructors that take them as arguments.

That matters because the values are read downstream: the report save-as takes its description from getNewDesc, and the user cover page DAO passes getUsername and getPwd to setDBPassword. Take a request created with no arguments and then given setNewName("P100"). Today it has that name, but its description stays null, with no call to change it. With the new setters, setNewDesc("Bracket") makes the description "Bracket", and setUsername("jdoe") does the same for the user name. A caller that never calls them still has null in those fields.

I prefer plain setters to another constructor. The argument lists are already long runs of strings that are easy to swap, and one more would not help code that learns the values at different moments. The setters belong right after setNewName, since they complete the same kind of data, and they assign without checks just as setNewName does. Passing null therefore clears a value. I also want the constructor comment to say that these fields stay null until set, because that is what someone choosing the empty form needs to know.

No constructor behaves differently, so existing callers are unaffected. RequestPriceSaveAs extends this class and would inherit the setters; I still have to check that it declares no clashing method. If requests are serialized between separately deployed parts, both sides probably need the same build, because new public methods alter a computed serial version. A test should start from the empty constructor, confirm the four values are null, set each to a distinct string and read each back through its own getter, which would catch a crossed assignment.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Only the carry-forward state and the flex data list are set here. The new object ID stays
-	 * zero, unlike the -5 set by the other constructors.
+	 * zero, unlike the -5 set by the other constructors. The name, description, username,
+	 * password and fshosts stay null until their setters are called.
 	 */
 	public RequestSaveAs()
 	{
@@ -189,6 +190,26 @@
 	public void setNewName(String n)
 	{
 		m_newName = n;
+	}
+
+	public void setNewDesc(String desc)
+	{
+		m_newDesc = desc;
+	}
+
+	public void setUsername(String username)
+	{
+		m_username = username;
+	}
+
+	public void setPwd(String pwd)
+	{
+		m_pwd = pwd;
+	}
+
+	public void setFShosts(String fshosts)
+	{
+		m_fshosts = fshosts;
 	}	
 	
 	public void setClassID(int n)
